In the project dynamic feed, some entries don't respond to a tap. Choosing the comment action in the swipe menu of a rectification entry (module 4) does nothing, with no screen and no message. The same happens for any module the menu doesn't know. Tapping the description area of an entry whose module has no screen of its own is also ignored. Users can't tell this from a broken app. In all these cases, take the user to the entry's full dynamic detail. Entries that already open a screen, and change entries that show the "not available yet" message, should behave as they do now.

The feed has two places where an entry's module decides what happens, and both have holes. In the swipe menu's comment branch, the switch on bean.module handles 1, 2, 3 and 5, and its own comment admits that any other value, including 4, opens nothing. In onClick, the description area switches on the module as well, and the comment there says that values such as 3 do nothing on that tap. In both cases control simply leaves the switch, so the user gets no response at all.

Module 4 in the comment menu is the case that matters most. It isn't an unknown value, because elsewhere it is treated as rectification, so a user can ordinarily swipe such an entry and choose comment. Module 5 at least answers with a short toast saying the feature isn't open yet. Module 4 gives nothing, which looks like an oversight and not a decision.

There is already a destination that suits every entry. The full dynamic detail, ProjectDynamicDetailsActivity, is started with projectId, cspId and module, and it is what the row, the content area and the "view all" link open. Because the module travels with the intent, the screen isn't tied to a particular kind of entry. That makes it a sensible fallback wherever no dedicated screen exists.

I considered repeating the module 5 toast for module 4. That would break the silence, but it would also leave the user at a dead end when a useful page is one intent away. I also considered sending module 4 to AddedFollowUpActivity with a new type value. The code only shows types 0 and 1 going to that screen, and inventing a third would rest on behaviour I can't confirm. The full detail needs no new contract with any other screen.

Three call sites will now need the same intent, so I move its construction out of onClick into a private method, openDynamicDetails, which takes the DynamicBean. It carries the same three extras and keeps FLAG_ACTIVITY_CLEAR_TOP. The existing row tap then calls the method with the bean found through the view's tag, so it launches exactly what it launches now. Keeping the intent in one place also means the fallbacks can't drift away from the ordinary tap.

Take a project with id 37 and a rectification entry with cspId 120 and module 4. Today, choosing comment creates an empty Intent, finds no matching case and drops it, so no activity starts. With the fallback, the default branch starts ProjectDynamicDetailsActivity with projectId 37, cspId 120 and module 4. A change entry with module 5 still reaches its own case, shows the toast and breaks before the default.

The description area behaves the same way. With module 3 and cspId 88 in the same project, a tap that reaches this switch today matches nothing and ends there. Afterwards it opens the full detail with cspId 88 and module 3. Modules 1, 2, 4 and 5 keep their own cases. I leave alone the question of whether a given row accepts taps on its description at all. That is probably settled when the row is bound, and this fallback only governs what happens once a click arrives.

In the comment menu I write module 4 as an explicit label next to default. The compiler doesn't need it, but it tells the next reader that rectification was considered and has no comment screen of its own. If one is added later, that label is the obvious place to split off. The unused empty Intent in that branch does no harm, because the new method builds its own.

Several comments would become false and have to change with the behaviour. These are the file's opening summary of what the swipe menu does, the remark that unmatched values do nothing on the description tap, and the remark that other values open nothing from the comment action. The constructor and the listener methods keep their signatures. DynamicFragment, which builds the adapter with its activity, the list, the project id and itself, therefore needs no change. Its activity is also the context that the new launches go through, just like the existing ones.

A test should pin down the started intent for each case. Comment on module 4, and on a value such as 9, should start the full detail with the entry's cspId and module. Comment on module 5 should start nothing and show the toast. Modules 1 and 2 should still open AddedFollowUpActivity with types 0 and 1. On the description side, module 3 should reach the full detail while module 5 still opens OwnerChangeConfirmDetailsActivity. An ordinary row tap should still carry the same extras and flag, since that intent is now built somewhere else.

@@ -5,7 +5,8 @@
  * swipe menu's onItemClick look the bean up again in lists. onClick opens either the full dynamic
  * detail or a screen specific to the entry's module. The swipe menu either opens a comment screen
  * chosen by module or sends a collect or uncollect GET request whose result goes to callIn under
- * request code 732.
+ * request code 732. Where a module has no screen of its own for the description tap or the comment
+ * action, the full dynamic detail is opened instead.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -257,19 +258,12 @@
             case R.id.content_rl://处理跟进内容
             case R.id.find_all_content_tx:
                 int tagPosition = (int) view.getTag();
-                Intent intent = new Intent(context, ProjectDynamicDetailsActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("cspId", lists.get(tagPosition).cspId);
-                intent.putExtra("module", lists.get(tagPosition).module);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the task, the
-                // activities above it are finished instead of another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openDynamicDetails(lists.get(tagPosition));
                 break;
             case R.id.progress_item_project_ll://日志详情
                 int position = (int) view.getTag();
-                // The module picks the screen; values with no case here, such as 3, do nothing on
-                // this tap.
+                // The module picks the screen; values with no case of their own, such as 3, fall
+                // back to the full dynamic detail.
                 switch (lists.get(position).module) {
                     //进度
                     case 1:
@@ -317,9 +311,28 @@
                         changetIntent.putExtra("projectIdStr", projectId + "");
                         context.startActivity(changetIntent);
                         break;
+                    //没有专属页面的模块，打开动态详情
+                    default:
+                        openDynamicDetails(lists.get(position));
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the full dynamic detail of an entry, identified by projectId, cspId and module. Used
+     * by the row itself and as the fallback for modules that have no dedicated screen.
+     */
+    private void openDynamicDetails(DynamicBean bean) {
+        Intent intent = new Intent(context, ProjectDynamicDetailsActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("cspId", bean.cspId);
+        intent.putExtra("module", bean.module);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the detail activity is already in the task, the
+        // activities above it are finished instead of another copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     //右滑处理
@@ -332,7 +345,8 @@
                 Intent intent = new Intent();
                 // Modules 1 and 2 both open AddedFollowUpActivity, told apart by type 0 or 1.
                 // Module 3 passes its ids in a Bundle under data, with keys id and priid. Module 5
-                // only shows a toast, and any other value, including 4, opens nothing.
+                // only shows a toast. Module 4 and any other value have no comment screen, so they
+                // open the full dynamic detail of the entry.
                 switch (bean.module) {
                     case 1:
                         intent.setClass(context, AddedFollowUpActivity.class);
@@ -358,6 +372,10 @@
                         break;
                     case 5://变更
                         ToastUtils.showShortToast(context, "暂未开放此功能");
+                        break;
+                    case 4://整改信息
+                    default:
+                        openDynamicDetails(bean);
                         break;
                 }
                 break;
